The camera-facing quad fails silently when its numbers go wrong. Corner coordinates are forced into shorts, and anything outside the short range wraps around to the other side. A NaN collapses to zero. A billboard placed far from the origin, or built with a huge scale, therefore flips or lands somewhere unrelated, with no sign of why. A position with too few components, or a texel array with too few entries, fails with a bare array error. Each of these cases should raise a clear exception that names the bad value, and well-formed input should keep its current behaviour.

The billboard keeps its geometry in shorts. `create` halves the two scales and writes four local corners by casting `-scaleX`, `scaleX`, `-scaleY` and `scaleY` straight to `short`. `update` builds four world-space corners from the camera's right and up vectors and the position times 10. It then casts all twelve floats to `short` into `verts` and pushes them with `fastUpdateVert`. The comment above those casts already admits the weakness: they truncate, and any value outside -32768 to 32767 wraps around. Nothing reports it.

Two examples show what that costs. Say `update` gets the position (4000, 0, 0) with half-scales of 4 and a camera whose right is (1,0,0) and whose up is (0,1,0). Then x is 40000, and corner a's x is 40000 - 8 = 39992, which as a short becomes 39992 - 65536 = -25544. The quad jumps to the opposite side of the world. The other case is a constructor call with scaleX 70000. The half-scale is 35000, so `(short)scaleX` gives -30536 and `(short)(-scaleX)` gives 30536. The left and right edges swap, the winding reverses, and with `CULL_BACK` on the appearance the billboard probably just disappears.

NaN is a quieter version of the same fault. A float-to-short cast of NaN yields 0. A NaN coming from the position or from a degenerate camera vector therefore snaps that corner to the origin. The quad becomes a sliver and no error appears anywhere.

The array arguments have plainer problems. `update` reads `newPosition[0..2]` without checking the length, so a two-element array fails with an `ArrayIndexOutOfBoundsException` that says nothing about billboards. A short `texels` array goes straight to `fastUpdateTexels`. That call comes after `fastUpdateVert`. So if the texel push fails, the primitive already holds new corners with stale texture coordinates. The quad has four corners and one (u,v) pair each, so eight values are needed, which matches the eight-entry table in `create`.

I will put one checked conversion in place of the bare casts: a private static `toShort(float, String)`. It rejects NaN and infinities, and it rejects any value that would not survive the cast unchanged. The string names the value in the message, so the exception says which edge or corner went out of range and what its value was.

I have to get the bounds exactly right. The cast truncates toward zero, so 32767.9 becomes 32767, and that is a legitimate result. A check of `value > Short.MAX_VALUE` would be stricter than the cast itself. I will reject only `value >= Short.MAX_VALUE + 1.0F` or `value <= Short.MIN_VALUE - 1.0F`, that is, values at or beyond 32768 and -32769. Both bounds are exactly representable as floats. Anything strictly between them truncates into the short range. So every input that casts correctly today gives the same short as before.

In `create` I add an explicit finiteness check on `scaleX` and `scaleY` before they are halved. `toShort` would catch a NaN scale anyway, but its message would speak of a quad edge. A message that names the constructor argument is more useful to whoever called `LQFactory`. I do not reject negative or zero scales. They are odd, but they cast without wrapping, and some caller may rely on them.

The local corners then go through `toShort` as four named values: left, right, bottom and top. Each of `-scaleX` and `scaleX` is converted on its own rather than negating a converted short. Negating a short of -32768 would itself wrap, and converting each side separately avoids that. For a value that fits, truncating `-s` gives the same result as negating the truncation of `s`. So scaleX 8 still gives corners at -4 and 4, and the corner order (-x,-y), (x,-y), (-x,y), (x,y) is unchanged.

In `update` the two array checks come first, before anything is read or written. A position that is null or shorter than three entries gets an `IllegalArgumentException` with the expected and actual counts. A non-null texel array shorter than eight gets one too. That moves the texel failure ahead of `fastUpdateVert`, so a bad call no longer leaves the primitive half updated.

I check only for too few texels, not for an exact count of eight. A longer array is probably handled today by `fastUpdateTexels` reading the leading entries. Rejecting it could break a caller that passes a larger shared buffer, and that still has to be checked before anything stricter is imposed. A null texel array keeps its meaning: the old coordinates stay.

The twelve corner writes then become `toShort` calls named "corner a x" through "corner d z". If one throws, the earlier entries of `verts` already hold new values, but `fastUpdateVert` is never reached, so the primitive keeps the last good quad. `verts` is scratch that every successful `update` rewrites in full, so the partial state does no lasting harm. The comment about truncation and wrap-around becomes false and must be rewritten. So must the class header, which should now say what `update` rejects. The comment at the texel push gets a note that short arrays were already turned away.

For the first example, the new code throws "LQBillboard: corner a x = 39992.0 is outside the vertex range -32768 to 32767" instead of drawing at -25544. The scaleX 70000 constructor throws from the left edge at -35000.0. The ordinary case of position (0,0,0), half-scales 4 and axis-aligned camera vectors still produces a = (-8,-8,0) and d = (8,8,0), exactly as the existing comment describes.

Callers see only new exceptions, and only for input that is broken today. Both `LQFactory` paths pass their scales straight into these constructors. Any scale that fits still builds the same primitive with the same appearance. `draw`, `setAppearance` and `getPrimitive` stay as they are.

A test should cover several cases. Scale 8 at the origin should give the same twelve shorts as today. A position of 4000 along x should throw and name corner a. A scaleX of 70000 should fail in the constructor. A NaN component in the position should throw rather than yield zeros. A two-element position should raise `IllegalArgumentException` rather than an index error. A six-entry texel array should throw while the primitive keeps its previous corners. It is also worth checking the boundary itself: a corner of exactly 32767.5 is accepted as 32767, and 32768 is rejected.

@@ -3,7 +3,9 @@
  * whose local corners lie half the given scale from the centre. On each call, update reads the
  * camera's right and up vectors, writes four corners around the given position into verts, and
  * pushes them into the primitive, with optional new texels. draw renders whatever the last update
- * wrote, so update has to run first for the quad to face the camera.
+ * wrote, so update has to run first for the quad to face the camera. Corners that would not fit a
+ * short, non-finite scales or positions, positions with fewer than three components and texel
+ * arrays with fewer than eight entries are rejected with an IllegalArgumentException.
  */
 package com.raldania.lq3d_mcv3;
 
@@ -44,16 +46,24 @@
     {
         // Halving turns a full width into an offset from the centre; for example, scaleX 8 puts
         // corners at -4 and 4.
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
         scaleX /= 2.0F;
         scaleY /= 2.0F;
         m_scaleX = scaleX;
         m_scaleY = scaleY;
+        // Each edge must fit a short; a half-scale beyond the short range is reported instead of
+        // wrapping to the other side of the centre.
+        short left = toShort(-scaleX, "left edge of the quad");
+        short right = toShort(scaleX, "right edge of the quad");
+        short bottom = toShort(-scaleY, "bottom edge of the quad");
+        short top = toShort(scaleY, "top edge of the quad");
         // Corner order is (-x,-y), (x,-y), (-x,y), (x,y), which is the same order as the a, b, c,
         // d corners that update writes.
         short corners[] = 
         {
-            (short)(-scaleX), (short)(-scaleY), 0, (short)scaleX, (short)(-scaleY), 0, (short)(-scaleX), (short)scaleY, 0, (short)scaleX, 
-            (short)scaleY, 0
+            left, bottom, 0, right, bottom, 0, left, top, 0, right, 
+            top, 0
         };
         // Each corner gets one (u,v) pair, with v at 1 on the lower corners and 0 on the upper
         // ones, so the top of the image lands on the top edge.
@@ -67,6 +77,12 @@
     // rebuilds the quad corners so the billboard faces the camera
     public void update(LQCamera camera, float newPosition[], short texels[])
     {
+        // Arguments are checked before anything is written, so a bad call leaves the primitive
+        // exactly as the last good update left it.
+        if(newPosition == null || newPosition.length < POSITION_SIZE)
+            throw new IllegalArgumentException("LQBillboard.update: position needs " + POSITION_SIZE + " components, got " + (newPosition == null ? "null" : String.valueOf(newPosition.length)));
+        if(texels != null && texels.length < TEXEL_COUNT)
+            throw new IllegalArgumentException("LQBillboard.update: texels need " + TEXEL_COUNT + " values (one u,v pair per corner), got " + texels.length);
         camera.getNormalUp(camUp);
         camera.getNormalRight(camRight);
         // World positions are scaled by 10, the same factor the camera applies to its own
@@ -89,21 +105,23 @@
         float dx = x + (camRight[0] * m_scaleX + camUp[0] * m_scaleY) * 2.0F;
         float dy = y + (camRight[1] * m_scaleX + camUp[1] * m_scaleY) * 2.0F;
         float dz = z + (camRight[2] * m_scaleX + camUp[2] * m_scaleY) * 2.0F;
-        // The short casts truncate, and any value outside -32768 to 32767 wraps around.
-        verts[0] = (short)ax;
-        verts[1] = (short)ay;
-        verts[2] = (short)az;
-        verts[3] = (short)bx;
-        verts[4] = (short)by;
-        verts[5] = (short)bz;
-        verts[6] = (short)cx;
-        verts[7] = (short)cy;
-        verts[8] = (short)cz;
-        verts[9] = (short)dx;
-        verts[10] = (short)dy;
-        verts[11] = (short)dz;
+        // Each corner truncates to a short; a value outside -32768 to 32767, or one that is not a
+        // finite number, throws before the primitive is touched instead of wrapping around.
+        verts[0] = toShort(ax, "corner a x");
+        verts[1] = toShort(ay, "corner a y");
+        verts[2] = toShort(az, "corner a z");
+        verts[3] = toShort(bx, "corner b x");
+        verts[4] = toShort(by, "corner b y");
+        verts[5] = toShort(bz, "corner b z");
+        verts[6] = toShort(cx, "corner c x");
+        verts[7] = toShort(cy, "corner c y");
+        verts[8] = toShort(cz, "corner c z");
+        verts[9] = toShort(dx, "corner d x");
+        verts[10] = toShort(dy, "corner d y");
+        verts[11] = toShort(dz, "corner d z");
         bbPrim.fastUpdateVert(verts);
-        // A null texels array keeps the texture coordinates from before.
+        // A null texels array keeps the texture coordinates from before; a short one was already
+        // rejected at the top.
         if(texels != null)
             bbPrim.fastUpdateTexels(texels);
     }
@@ -124,6 +142,26 @@
         return bbPrim;
     }
 
+    private static void checkScale(float scale, String name)
+    {
+        if(Float.isNaN(scale) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("LQBillboard: " + name + " must be a finite number but was " + scale);
+    }
+
+    // Converts like a (short) cast, but reports values that the cast would wrap or zero out.
+    private static short toShort(float value, String what)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("LQBillboard: " + what + " is not a finite number (" + value + ")");
+        if(value <= Short.MIN_VALUE - 1.0F || value >= Short.MAX_VALUE + 1.0F)
+            throw new IllegalArgumentException("LQBillboard: " + what + " = " + value + " is outside the vertex range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        return (short)value;
+    }
+
+    private static final int POSITION_SIZE = 3;
+    // Four corners with one (u,v) pair each.
+    private static final int TEXEL_COUNT = 8;
+
     private LQPrimitive bbPrim;
     private LQTransform bbTrans;
     /**
